The period pie works out each piece's angle and colour separately in several places. The share-of-total formula is written five times across hit testing and the two painting loops. The rule that picks a piece's colour, including black turning white when highlighted, is written twice in full. A change to one copy can leave the side, the top and the clickable area disagreeing. Each rule should be stated once and used everywhere. Drawing, highlighting, label colours, pieces without a colour and hit results must all stay exactly as they are today.

The pie is laid out three times from the same list of values: once in isIn to decide whether a point hits a piece, once in paint for the darker side band, and once more in paint for the top faces and labels. All three walks must agree on where each piece starts and how wide it is. A comment in isIn says so outright, noting that the rectangle and angles match the top face so that hits match what is drawn. Nothing enforces that agreement today except that the same arithmetic has been typed out each time.

The arithmetic is 360 * gvs.getY() / total, and it stands in five places. isIn has one, and each painting loop has two: one for the ordinary case and one inside the branch that skips a piece with no colour but still moves the start angle along. That second use is the easiest to overlook. If someone changed the normal case and missed the skip branch, every piece after a colourless one would be drawn from a wrong start, and only in charts that contain such a piece.

The colour rule has the same problem on a larger scale. Both loops take the value's own colour, fall back to the subset's colour, skip the piece if that is null, and then copy the result into ncolor so that black can become white when paintHighlight is set. The two variables, color and ncolor, differ only in that one highlighted case, and a reader has to check which of them each later line uses.

I want one private method for the angle and one for the colour, with the loops left as loops. A bigger step would be to compute a list of starts, angles and colours once and let all three walks read it. I decide against that because the walks do quite different work per piece, and a holder for precomputed layout would have to be kept in step with values and total. Two small methods that read the current fields cannot go stale, and they remove the repetition that actually carries risk.

The colour method returns null when neither the value nor its subset has a colour, so each loop keeps its own skip. The highlight test moves inside that method, which means it now runs before the null check in the loop. For that reason I write it as Color.BLACK.equals(color), which is simply false for null, instead of calling equals on a colour that may be missing. A colourless piece therefore still comes back as null even while highlighting, and is still skipped.

In both loops I take the angle first, so the skip branch and the normal path advance by the same variable. This does mean getY is called before getColor, where today it comes after. Both are probably plain getters, so the order should not matter, but that is worth a quick check. In the skip branch nothing touches the graphics object before the continue, just as now.

With values 1, 1 and 2 and a total of 4, the present lines give angles of 90, 90 and 180, starting at 0, 90 and 180. The shared method returns the same three numbers, and adding them up gives the same starts. If the second value has no colour, the painting loops today advance from 90 to 180 without drawing it, so the third piece starts at 180; with the shared angle the advance is again 90 and the third piece still starts at 180.

For colour, take a black piece with paintHighlight true. Today color is black and ncolor becomes white; the side uses white passed through obscure with 40, the top is plain white, and the label sums the channels to 765, which is not below 255, so it passes 50. Afterwards the single colour is already white and each of those three uses receives the same input. With paintHighlight false the piece stays black, the sum is 0, and the label still passes -50.

In isIn the pair fin and ini only exists to carry the end of one piece to the start of the next. I can use the same shape as the painting loops: start at 0, test the arc, then add the angle. Returning early on a hit makes the final addition irrelevant in that case. I also keep isIn blind to colour, so a point over a piece that is not drawn still counts as inside, as it does now. That may look odd, but altering it would change behaviour and does not belong in this cleanup. The worked example about degrees moves to the angle method, where it describes the formula itself.

Both methods are private and no signature changes, so GCheeseZone, which creates the chart with the no-argument constructor, is unaffected. A useful test would pin isIn for points in the first, second and third of those 1, 1, 2 pieces, and paint into an image with a colourless middle value and with a highlighted black one. Comparing those images before and after should show no difference at all.

@@ -102,21 +102,42 @@
 		if (!rect.contains(x, y))
 			return false;
 		// Calculate the position of the pieces within the rectangle to compare positions
-		double fin = 0;
+		double ini = 0;
 		// For each data, there will be the same as labels
 		for (GValSubset gvs : values) {
 			// Calculate the place of the piece according to its proportion
-			double ini = fin;
-			// Angles are in degrees, counterclockwise from three o'clock. Values 1, 1 and 2 (total
-			// 4) give 90, 90 and 180, starting at 0, 90 and 180.
-			double punto = (360 * gvs.getY() / total);
-			fin = ini + punto;
+			double punto = getPieceAngle(gvs);
 			// Same rectangle and angles as the top face in paint, so hits match what is drawn.
 			Arc2D arc = new Arc2D.Double(rect, ini, punto, Arc2D.PIE);
 			if (arc.contains(x, y))
 				return true;
+			// Set the starting point of the next piece
+			ini += punto;
 		}
 		return false;
+	}
+	/**
+	 * Returns the angle that a piece takes in the cheese, in proportion to the total.
+	 * Angles are in degrees, counterclockwise from three o'clock. Values 1, 1 and 2 (total
+	 * 4) give 90, 90 and 180, starting at 0, 90 and 180.
+	 * @param gv Value of the piece.
+	 * @return Angle in degrees.
+	 */
+	private double getPieceAngle(GValSubset gv) {
+		return 360 * gv.getY() / total;
+	}
+	/**
+	 * Returns the color with which a piece is drawn.
+	 * @param gv Value of the piece.
+	 * @param paintHighlight <code>true</code> when the graph has to paint highlight.
+	 * @return Color of the piece, <code>null</code> if the piece must not be drawn.
+	 */
+	private Color getPieceColor(GValSubset gv, boolean paintHighlight) {
+		Color color = (gv.getColor() == null) ? gv.subset.getColor() : gv.getColor();
+		// When highlighting, black is drawn as white
+		if (paintHighlight && Color.BLACK.equals(color))
+			return Color.WHITE;
+		return color;
 	}
 	/**
 	 * Returns the text of the values of a series.
@@ -170,20 +191,16 @@
 		double punto;
 		// For each data, there will be the same as labels
 		for (GValSubset gvs : values) {
+			// Calculate the place of the piece according to its proportion
+			punto = getPieceAngle(gvs);
 			// The color with which draw
-			Color color = (gvs.getColor() == null) ? gvs.subset.getColor() : gvs.getColor();
+			Color color = getPieceColor(gvs, paintHighlight);
 			if (color == null) {
-				ini += (360 * gvs.getY() / total);
+				ini += punto;
 				continue;
 			}
-			Color ncolor = color;
-			// When highlighting, black is drawn as white
-			if (paintHighlight && color.equals(Color.BLACK))
-				ncolor = Color.WHITE;
 			// The side of each piece is darker than its top.
-			g2.setColor(Circontrol.obscure(ncolor, 40));
-			// Calculate the place of the piece according to its proportion
-			punto = (360 * gvs.getY() / total);
+			g2.setColor(Circontrol.obscure(color, 40));
 			// Draws the arc of the exterior line
 			Shape a1, a2;
 			// Circle
@@ -209,20 +226,16 @@
 		g2.setFont(zone.axis.get(0).graphInfo.textsFont.deriveFont((float)(zone.axis.get(0).graphInfo.textsFont.getSize2D() * 0.8)));
 		// For each data, there will be the same as labels
 		for (GValSubset gvs : values) {
+			// Calculate the place of the piece according to its proportion
+			punto = getPieceAngle(gvs);
 			// The color with which draw
-			Color color = (gvs.getColor() == null) ? gvs.subset.getColor() : gvs.getColor();
+			Color color = getPieceColor(gvs, paintHighlight);
 			if (color == null) {
-				ini += (360 * gvs.getY() / total);
+				ini += punto;
 				continue;
 			}
-			Color ncolor = color;
-			// When highlighting, black is drawn as white
-			if (paintHighlight && color.equals(Color.BLACK))
-				ncolor = Color.WHITE;
 			// The top face uses the undarkened colour, so it stands out from the side.
-			g2.setColor(ncolor);
-			// Calculate the place of the piece according to its proportion
-			punto = (360 * gvs.getY() / total);
+			g2.setColor(color);
 			// Draws the arc of the exterior line
 			Arc2D.Double arco = new Arc2D.Double(recCircle, ini, punto, Arc2D.PIE);
 			// Draw the piece
@@ -231,7 +244,7 @@
 			// If there are less than 32 values and texts are enabled
 			if ((values.size() < 32) && zone.graphInfo.hasTexts) {
 				// I add the text of the series
-				g2.setColor(Circontrol.obscure(ncolor, ((ncolor.getGreen() + ncolor.getBlue() + ncolor.getRed()) < (255) ? -1 * 50 : 1 * 50)));
+				g2.setColor(Circontrol.obscure(color, ((color.getGreen() + color.getBlue() + color.getRed()) < (255) ? -1 * 50 : 1 * 50)));
 				String text = getText(gvs);
 				// Place the text in the correct position
 				// Position of the text
